The scaled decoders in BitmapLoader misbehave on bad input. A negative width or height bound makes the halving loop run forever once the size reaches zero, which hangs the calling thread. A file that is not a readable image is still opened and decoded a second time, although the first pass has already shown it is unreadable. Saving a scaled copy at a zero or negative size throws an exception instead of reporting failure. Each of these cases should end quickly and quietly: a null bitmap, or false from the save.

Both scaled decoders work in two passes. The first pass sets inJustDecodeBounds and copies outWidth and outHeight into imageWidth and imageHeight. A loop then halves those sizes and doubles sampleSize while half the size is still above the caller's bound. The second pass opens the file again and decodes it with that sample size. saveScaledBitmap hands the caller's size straight to Bitmap.createScaledBitmap and then saves the result.

The first weakness is in the loop condition when a bound is negative. In decodeScaled with maxSize -1 and a 1600-wide image, the width falls through 800, 400 and so on down to 1 and then 0. After that, 0 / 2 is 0, and 0 > -1 stays true, so the loop never ends while sampleSize keeps doubling until it overflows. decodeScaledBounded has the same problem, since its condition is an OR of two such comparisons and either one alone keeps it spinning. A bound of exactly 0 already ends the loop: the width stops at 1, because 1 / 2 = 0 is not greater than 0. So I clamp negative bounds to 0 before the loop. For the 1600 example the loop then stops at a sample size of 1024, the same result a caller gets today by passing 0. Bounds of 0 or more behave exactly as before. I clamp rather than reject because a tiny or missing bound plainly means "as small as possible", and the existing 0 path already gives that. I reassign the parameters in place, which keeps the loop lines as they are.

The second weakness is the undecodable file. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Today that -1 flows into the loop: -1 / 2 is 0, which is not above a bound like 67, so sampleSize stays 1. The file is then opened again and decoded, and that decode returns null. The javadoc even admits this ("Doesn't tell you if file is bad until second decode"). I check for a width or height of 0 or less right after the bounds pass, log it under the existing "comicsBitmap" tag, and return null. The first stream is already closed at that point and the second has not been opened, so the early return leaks nothing. Callers get the same null they got before, just without the second open. The javadoc note in both methods has to change so it no longer claims the bad file goes unnoticed until the second decode.

I considered checking the second decode's result instead, but that is the very work the early check is meant to skip. I also considered throwing on bad bounds. But the class reports every failure through a null or false return and a log line, and an exception would break that style for callers that already handle null.

The third weakness is in saveScaledBitmap. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is not positive. That call sits outside any try, so the exception escapes even though the method promises a boolean. I return false and log the requested size before calling it. Valid sizes still take the same path, including the case where a bitmap already at that size comes back as itself and is not recycled. The existing comment about that stays true. I do not add a null check on bmp. That is a different kind of guard, and the present behaviour there is left alone.

decodeFile and saveBitmap need nothing here. decodeFile has no sizes or loop, and saveBitmap already catches its own failures. The release method and the constructor are unaffected, so code that builds a BitmapLoader and calls release keeps working as it does today.

A test should pin down a few cases. decodeScaled with a negative maxSize on a real image must return and give the same bitmap size as maxSize 0. decodeScaledBounded with a negative minHeight must also terminate. Both decoders should return null for a file of random bytes. saveScaledBitmap with dw 0 or dh -5 should return false and leave no file at the target path. Normal bounds, such as 800x1200 with 67x102, should still give sample size 8.

One observable difference remains. The log message for an unreadable file is new text, while the bitmap and boolean results callers depend on are unchanged for every input that worked before.

@@ -36,9 +36,10 @@
 	
 	/**
 	 * Load cover and scale to make smaller, bounded by width and height.
+	 * Negative bounds are treated as 0 (smallest size).
 	 * 
 	 * Note: Not efficient loading since we use inJustDecode first (so decodeStream
-	 * must be used 2x). Doesn't tell you if file is bad until second decode.
+	 * must be used 2x). A file whose size cannot be read returns null after the first pass.
 	 */
 	public Bitmap decodeScaledBounded(String path, int minWidth, int minHeight) {
 		Bitmap mBitmap = null;
@@ -57,6 +58,19 @@
 			imageWidth = decodeOptions.outWidth;
 			imageHeight = decodeOptions.outHeight;
 			
+			// A file that cannot be decoded leaves outWidth and outHeight at -1, so stop here
+			// instead of opening it a second time.
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				Log.v("comicsBitmap", "openBitmap(scaled)=undecodable " + path);
+				return null;
+			}
+			// Negative bounds would keep the loop below running forever once the size reaches 0.
+			if (minWidth < 0) {
+				minWidth = 0;
+			}
+			if (minHeight < 0) {
+				minHeight = 0;
+			}
 			// halve the size while half of it still exceeds the given width or height
 			while (((imageWidth / 2 ) > minWidth) || ((imageHeight / 2) > minHeight) ) {
 				imageWidth = imageWidth / 2;
@@ -86,9 +100,10 @@
 	
 	/**
 	 * Load cover and scale to make smaller, bounded by width only.
+	 * A negative maxSize is treated as 0 (smallest size).
 	 * 
 	 * Note: Not efficient loading since we use inJustDecode first (so decodeStream
-	 * must be used 2x). Doesn't tell you if file is bad until second decode.
+	 * must be used 2x). A file whose size cannot be read returns null after the first pass.
 	 */
 	public Bitmap decodeScaled(String path, int maxSize) {
 		Bitmap mBitmap = null;
@@ -105,6 +120,16 @@
 			imageWidth = decodeOptions.outWidth;
 			imageHeight = decodeOptions.outHeight;
 			
+			// A file that cannot be decoded leaves outWidth and outHeight at -1, so stop here
+			// instead of opening it a second time.
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				Log.v("comicsBitmap", "openBitmap(scaled)=undecodable " + path);
+				return null;
+			}
+			// A negative maxSize would keep the loop below running forever once the width reaches 0.
+			if (maxSize < 0) {
+				maxSize = 0;
+			}
 			// only check if width is too large
 			while ( (imageWidth / 2 ) > maxSize ) {
 				imageWidth = imageWidth / 2;
@@ -201,6 +226,11 @@
 
 		// Only the scaled copy is recycled; the caller's bitmap is left as it was. A bitmap already
 		// at the given size comes back as itself.
+		// createScaledBitmap throws for a size that is not positive; report it as a failed save.
+		if (dw <= 0 || dh <= 0) {
+			Log.v("comicsBitmap", "saveScaledBitmap()=invalid size " + dw + "x" + dh);
+			return false;
+		}
 		scaledBitmap = Bitmap.createScaledBitmap(bmp, dw, dh, true);
 		saved = saveBitmap(quality, scaledBitmap, bmpFullPath);
 		if (scaledBitmap != bmp) {
